Each of the four public constructors of PreferencesStore reaches the private all-field constructor through a nineteen-slot positional list that is mostly nulls. To see which fields a constructor fills, you have to count commas against the field declarations. Adding or reordering a field means rewriting every one of those lists.

I want each public constructor to state, by name, only the services it receives, and every other field left null as today. The long positional list should be written once, in declaration order. The public signatures and the fields each constructor sets must not change.

Today every public constructor of PreferencesStore delegates to the private constructor that takes all nineteen fields in declaration order. Each call spells out its own arguments in their slots and fills the rest with null. The settings and screen constructor passes five real values followed by fourteen nulls. The keyguard constructor passes preferences, then four nulls, then five values, then nine nulls. The launcher-state constructor scatters three values and preferences across the list. The storage constructor passes preferences, ten nulls and then its eight values.

Nothing in those lines is wrong. They are just hard to read and hard to maintain. The only way to confirm which fields a constructor fills is to count positions against the private signature. The Javadoc of the private constructor admits this: the public constructors reach a field only through its position in the list. The header comment says how many constructors fill each field, but nothing in the calls shows which without counting.

Here is a concrete case. Take the launcher-state constructor with an AppEnvironment E, a ListScreenController L, SharedPreferences P and a LauncherState S. Today it calls the private constructor with P in slot 1, L in slot 3, E in slot 8 and S in slot 11, and null in the other fifteen slots. To check that E really lands in appEnvironment, I count to the eighth parameter of the private constructor. The result is an instance where preferences, listController, appEnvironment and launcherState are non-null and everything else is null.

After the change, the same call names E, L and S in a small field-set constructor whose body assigns appEnvironment, listController and launcherState by name. P goes to the shared preferences slot. The instance has exactly the same four non-null fields. The difference is that a reader sees the assignment rather than a slot number.

The fields are final, so I cannot have the public constructors assign their own fields and leave the rest unset. Java requires every final field to be definitely assigned in every constructor path. I also cannot run statements before the this(...) call. The values therefore have to travel to the all-field constructor in a single expression.

A private nested holder does that. It has one mutable field per service except preferences, and one constructor per public set. Each of those constructors assigns only the fields its set names, so the rest keep their default null. The public constructors then call this(preferences, new FieldSet(...)) with their own arguments in the order they receive them.

I keep preferences out of the holder on purpose. It is the one field every set fills, and passing it beside the holder keeps the existing ordering remarks true. The settings constructor's note about preferences coming third there and first in the private constructor still holds, and so does the storage constructor's note about preferences coming second.

I considered replacing the private all-field constructor with one that takes the holder and copies each field into the final field. That would rewrite all eighteen assignments and the signature without making anything clearer. Instead, I add a second private constructor taking preferences and the holder. It forwards to the existing all-field constructor, reading the holder's fields in declaration order. The positional list then exists exactly once, beside a holder whose fields are declared in that same order, so checking it is a one-time visual match. A new field later costs one declaration in the holder, one slot in that single forwarding call, and the assignment in whichever set fills it. It no longer touches four call sites.

Overload resolution needs a quick check. The new private constructor takes two arguments, and no other constructor of the class takes two. The public ones take five, six, four and nine. The holder's four constructors take four, five, three and eight arguments respectively, so each public constructor's new FieldSet expression resolves unambiguously. The types also fit, since every argument keeps the type it had in the old slot. Callers are untouched. PreferencesFactory, PreferencesStoreDefinition and PreferencesStoreFactory build the store through the public constructors, and those signatures and parameter orders stay exactly as they are, so every existing call compiles and produces the same instance.

Two comments become false and need mending. The header says each constructor hands its arguments to the private all-field constructor and null for the rest. Now each constructor names its arguments in a private field set whose unnamed fields stay null, and that set is what reaches the all-field constructor. The private constructor's Javadoc says the public constructors reach a field only through its position in the list. Now only the field-set constructor calls it, so the list is filled in one place. The class Javadoc and the per-constructor notes about which fields each set fills stay accurate, because the same fields are set.

There are a few edge cases. If a caller passes null for one of its own services, the holder stores null and the final field gets null, just as the old positional call would have produced. The holder is private and never escapes the constructor chain, so its mutable fields cannot leak or be changed after construction. The overlapping fields keep their current owners. listController is still filled by the first and third sets, appEnvironment by the second and third, and each of those two holder constructors assigns it by name.

A test should pin down the non-null pattern for each public constructor, since that pattern is what identifies which constructor built an instance. The first should give preferences, settingsRepository, listController, prefsHost and environment. The second should give preferences, keyguardState, analyticsSource, appEnvironment, uiPrefs and settingsStore. The third should give preferences, listController, appEnvironment and launcherState. The fourth should give preferences, scope, database, labels, cache, users, storage, shortcuts and tracker. Every other field should be null in each case, and each non-null field should be the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds, as public final fields, whichever services one of four public constructors is given. Each
- * constructor hands its arguments to the private all-field constructor and null for the rest. The
- * SharedPreferences is the one field every constructor fills. listController and appEnvironment
+ * constructor names its arguments in a private field set, whose unnamed fields stay null, and that
+ * set reaches the private all-field constructor. The SharedPreferences is the one field every
+ * constructor fills. listController and appEnvironment
  * are each filled by two constructors, and every other field by only one. Which fields are
  * non-null therefore shows which constructor built the instance.
  */
@@ -48,8 +49,8 @@
     public final Tracker tracker;
 
     /**
-     * Takes every field in declaration order; the public constructors reach a field only through
-     * its position in this list.
+     * Takes every field in declaration order; only the field-set constructor below calls it, so this
+     * positional list is filled in one place.
      */
     private PreferencesStore(SharedPreferences preferences, SettingsRepository settingsRepository, ListScreenController listController,
             PrefsHost prefsHost, ActivityHub environment, KeyguardState keyguardState, AnalyticsSource analyticsSource,
@@ -83,8 +84,7 @@
      */
     public PreferencesStore(SettingsRepository settingsRepository, ListScreenController listController, SharedPreferences preferences,
             PrefsHost prefsHost, ActivityHub environment) {
-        this(preferences, settingsRepository, listController, prefsHost, environment, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null);
+        this(preferences, new FieldSet(settingsRepository, listController, prefsHost, environment));
     }
 
     /**
@@ -92,8 +92,7 @@
      */
     public PreferencesStore(SharedPreferences preferences, KeyguardState keyguardState, AnalyticsSource analyticsSource,
             AppEnvironment appEnvironment, UiPrefs uiPrefs, SettingsStore settingsStore) {
-        this(preferences, null, null, null, null, keyguardState, analyticsSource, appEnvironment, uiPrefs, settingsStore, null,
-                null, null, null, null, null, null, null, null);
+        this(preferences, new FieldSet(keyguardState, analyticsSource, appEnvironment, uiPrefs, settingsStore));
     }
 
     /**
@@ -102,8 +101,7 @@
      */
     public PreferencesStore(AppEnvironment appEnvironment, ListScreenController listController, SharedPreferences preferences,
             LauncherState launcherState) {
-        this(preferences, null, listController, null, null, null, null, appEnvironment, null, null, launcherState,
-                null, null, null, null, null, null, null, null);
+        this(preferences, new FieldSet(appEnvironment, listController, launcherState));
     }
 
     /**
@@ -111,7 +109,77 @@
      */
     public PreferencesStore(StorageScope scope, SharedPreferences preferences, Database database, ItemHolder labels,
             Cache cache, ShapeSettings users, StorageSource storage, ShortcutHost shortcuts, Tracker tracker) {
-        this(preferences, null, null, null, null, null, null, null, null, null, null,
-                scope, database, labels, cache, users, storage, shortcuts, tracker);
+        this(preferences, new FieldSet(scope, database, labels, cache, users, storage, shortcuts, tracker));
+    }
+
+    /**
+     * Hands the shared preferences and a field set to the all-field constructor, reading the set in
+     * declaration order.
+     */
+    private PreferencesStore(SharedPreferences preferences, FieldSet fields) {
+        this(preferences, fields.settingsRepository, fields.listController, fields.prefsHost, fields.environment,
+                fields.keyguardState, fields.analyticsSource, fields.appEnvironment, fields.uiPrefs, fields.settingsStore,
+                fields.launcherState, fields.scope, fields.database, fields.labels, fields.cache, fields.users,
+                fields.storage, fields.shortcuts, fields.tracker);
+    }
+
+    /**
+     * Every field but preferences, in declaration order; each constructor matches one public set and
+     * assigns only the fields it names, leaving the rest null.
+     */
+    private static final class FieldSet {
+        SettingsRepository settingsRepository;
+        ListScreenController listController;
+        PrefsHost prefsHost;
+        ActivityHub environment;
+        KeyguardState keyguardState;
+        AnalyticsSource analyticsSource;
+        AppEnvironment appEnvironment;
+        UiPrefs uiPrefs;
+        SettingsStore settingsStore;
+        LauncherState launcherState;
+        StorageScope scope;
+        Database database;
+        ItemHolder labels;
+        Cache cache;
+        ShapeSettings users;
+        StorageSource storage;
+        ShortcutHost shortcuts;
+        Tracker tracker;
+
+        FieldSet(SettingsRepository settingsRepository, ListScreenController listController, PrefsHost prefsHost,
+                ActivityHub environment) {
+            this.settingsRepository = settingsRepository;
+            this.listController = listController;
+            this.prefsHost = prefsHost;
+            this.environment = environment;
+        }
+
+        FieldSet(KeyguardState keyguardState, AnalyticsSource analyticsSource, AppEnvironment appEnvironment,
+                UiPrefs uiPrefs, SettingsStore settingsStore) {
+            this.keyguardState = keyguardState;
+            this.analyticsSource = analyticsSource;
+            this.appEnvironment = appEnvironment;
+            this.uiPrefs = uiPrefs;
+            this.settingsStore = settingsStore;
+        }
+
+        FieldSet(AppEnvironment appEnvironment, ListScreenController listController, LauncherState launcherState) {
+            this.appEnvironment = appEnvironment;
+            this.listController = listController;
+            this.launcherState = launcherState;
+        }
+
+        FieldSet(StorageScope scope, Database database, ItemHolder labels, Cache cache, ShapeSettings users,
+                StorageSource storage, ShortcutHost shortcuts, Tracker tracker) {
+            this.scope = scope;
+            this.database = database;
+            this.labels = labels;
+            this.cache = cache;
+            this.users = users;
+            this.storage = storage;
+            this.shortcuts = shortcuts;
+            this.tracker = tracker;
+        }
     }
 }
